The row binding code in the category list adapter builds the sub-category text inline and writes it to the same text view from two separate branches, one of which exists only for a missing sub-list. Simplify this so the view is written once and the text rule can be read on its own. What every row displays must stay exactly the same, including the trailing spaces.

After setting the category name, the binding code fetches the sub-category list and splits on whether it is null. The non-null branch runs a StringBuilder over the entries and calls setText on tv_classify_list; the null branch calls setText on the same view with empty text. Two concerns are tangled here: how a list of categories becomes a string, and the need to overwrite whatever a recycled row showed before. The second only holds because both branches remember to write, and the comment above them has to explain both concerns at once.

I want the formatting to live in one small private method that takes the list and returns a string, with binding reduced to a single unconditional setText. Once there is only one write, the recycling guarantee follows from the shape of the code, and nobody can later touch one branch and forget the other. A lighter option is to keep everything inline, start from an empty string and overwrite it when the list is present. That removes the duplicate call but leaves the loop in the middle of binding, so the text rule still can't be read separately. The method needs nothing from the adapter instance, so it can be static, and private keeps it out of what other classes can use.

The output has to match character for character. For sub-categories named "A" and "B", the present loop appends each name followed by two spaces and the view gets "A  B  ". The new method runs the same appends in the same order and returns that same string, which is then set. For a null list, the present else branch sets ""; the new method returns "" early and the single setText writes it. An empty list never enters the loop either way, so it also ends up as "". I am deliberately not switching to a join that puts separators only between names, because that would drop the trailing spaces and change the text.

An entry whose name is null still goes through the same append call, so it comes out as it does today. Nothing changes for ClassifyFragment, which constructs the adapter with a context and a list, since no public signature is involved. The existing comment does need splitting: the part about recycled rows belongs beside the setText call, while the null rule and the "A", "B" example belong with the method that implements them.

A test should go through getView, as the new method is private. The most useful case binds a row for a category with sub-categories "A" and "B", then passes that row back as convertView for a category whose sub-list is null, expecting "A  B  " first and empty text second. An empty sub-list is worth a third case. These expectations hold for the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -84,19 +84,8 @@
 		}
 		ProductTypeInfo productTypeInfo = list.get(position);
 		holder.tv_classify_name.setText(productTypeInfo.getTypeName());
-		List<ProductTypeInfo> subInfos = productTypeInfo.getTypeList();
-		// A null sub-list writes empty text so that a recycled row does not keep the previous
-		// category's names. Sub-categories "A" and "B" give "A  B  ", including the trailing
-		// spaces.
-		if(subInfos != null){
-			StringBuilder sb = new StringBuilder();
-			for (ProductTypeInfo info : subInfos) {
-				sb.append(info.getTypeName()).append("  ");
-			}
-			holder.tv_classify_list.setText(sb.toString());
-		} else {
-			holder.tv_classify_list.setText("");
-		}
+		// Written on every bind so that a recycled row does not keep the previous category's names.
+		holder.tv_classify_list.setText(joinTypeNames(productTypeInfo.getTypeList()));
 		ImageLoader.getInstance().displayImage(productTypeInfo.getImgUrl(),
 				holder.iv_classify_icon, options);
 		// 图标渐显
@@ -108,6 +97,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the names of the given categories, each followed by two spaces: "A" and "B" give
+	 * "A  B  ", including the trailing spaces. A null list gives empty text.
+	 */
+	private static String joinTypeNames(List<ProductTypeInfo> infos) {
+		if (infos == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (ProductTypeInfo info : infos) {
+			sb.append(info.getTypeName()).append("  ");
+		}
+		return sb.toString();
+	}
+
 	static class ViewHolder {
 		ImageView iv_classify_icon;
 		TextView tv_classify_name;
